When the MNP OTF commission check does not produce a commission, the calling screen never finds out. The progress dialog closes and nothing else happens, whether the request failed or succeeded with an empty body. A screen therefore cannot show a message, offer a retry or continue without the commission. Let a caller optionally be told, on the UI thread and after the dialog has closed, that the check ended without a commission, and give it the result so it can look at the status. Callers that do not ask for this, including Java ones, must keep working unchanged.

The gap is in handleResult. It dismisses the progress dialog first and then looks at the result in a when. A null result runs an empty branch. A SUCCESS result reaches the listener only if both data and its body are non-null, and that if has no else. Any other status matches no branch at all. So there are three ways for the check to end with the dialog gone and no call to anyone, and the screen that started the check cannot tell them apart from a check that is still running without a dialog.

The obvious place to report this would be MnpOTFCommissionListener, since every caller already passes one. However, that type is imported from another package, and a new method on it would probably break each class that implements it. Calling onMnpOTFCommissionResponse with null or an empty response would be worse, because existing listeners have so far only been called with a real body and may rely on that. I therefore prefer a separate, optional listener that only interested callers supply.

I declare that listener as a small interface nested in the controller, called CommissionUnavailableListener, with a single method that receives the ResponseResource or null. A bare Runnable would say that something went wrong but not what, while the result carries the status, which lets a screen treat an empty success differently from an error. A Kotlin function type would also work, but it is awkward from Java, where the lambda has to return Unit. A plain interface with one method can be implemented with an ordinary Java lambda.

Compatibility needs some care here. There is a Java caller that invokes checkMnpOTFCommission with an activity, a request and a listener, and Java does not see Kotlin default arguments. If I only added a fourth parameter with a null default, that call would stop compiling. Marking the function with JvmOverloads keeps the three-argument method for Java, and Kotlin callers simply use the default. In both cases the new listener is null, the safe calls do nothing, and the old outcome is preserved.

Two inputs show the difference. Take a result with status SUCCESS whose data is a BaseResponse with a null body. Under the present lines the dialog closes, the inner condition is false and the method returns silently. Under the new lines the dialog closes and onCommissionUnavailable receives that same result, so the caller can read SUCCESS from it and conclude that there is simply no commission. Now take a null result: today it hits the empty branch, and afterwards the new listener is called with null. With a SUCCESS result that has a real body, only the original listener fires, exactly as before.

I keep the when and its order of checks and fill in the missing outcomes: the null branch, an else on the inner if, and an else branch for every other status. Each result that reaches handleResult and is handled normally then leads to one of the two listeners, never both. The new call happens after dismissProgress and inside the same runOnUiThread block, so the caller may touch views or show its own dialog from it without switching threads.

There are limits that I leave alone. If the repository call throws instead of returning a result, the runOnUiThread line is not reached, so the new listener stays silent too. Whether that can happen depends on how the repository handles errors, which still has to be checked. A body of an unexpected type also still fails at the cast to MnpOTFCommissionResponse. The comment on the new interface therefore speaks only of a request that finishes without a body.

A test should pin down the four outcomes: a null result, a non-SUCCESS status, SUCCESS without a body, and SUCCESS with a body. The first three should call the new listener once with the same result and leave the original listener untouched, and the last should do the reverse. One further case should omit the new listener and confirm that a failed check still just closes the dialog. The comments that describe only the successful path also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the commission check for a screen: it shows a progress dialog, builds a fresh network
  * module and repository, and queries the repository in a coroutine on the injected dispatcher. It
- * then goes back to the UI thread to close the dialog and pass a successful body to the listener.
+ * then goes back to the UI thread to close the dialog and pass a successful body to the listener,
+ * or to tell an optional second listener that the check ended without a commission.
  */
 package com.zalmevex.agilelabs.obtevio.mnpotf.networkcontroller
 
@@ -28,10 +29,22 @@
     private var networkModule: NetworkModule? = null
     private var repository: MnpOTFRepository? = null
 
+    /**
+     * Told on the UI thread, after the progress dialog is dismissed, that the request finished
+     * without a commission body. The result is passed on so the caller can look at its status; it
+     * is null when there was no result at all.
+     */
+    interface CommissionUnavailableListener {
+        fun onCommissionUnavailable(result: ResponseResource<*>?)
+    }
+
+    // JvmOverloads keeps the three-argument call available to Java callers.
+    @JvmOverloads
     fun checkMnpOTFCommission(
         activity: Activity,
         body: MnpOTFCommissionRequest,
-        listener: MnpOTFCommissionListener
+        listener: MnpOTFCommissionListener,
+        unavailableListener: CommissionUnavailableListener? = null
     ) {
         RetailerDialogUtils.showProgress(activity)
         // Both fields are reassigned on every call, and the launched block reads the repository
@@ -47,24 +60,32 @@
             }
 
             // The dialog and listener are UI work, so the result goes back to the main thread.
-            activity.runOnUiThread { handleResult(result, listener) }
+            activity.runOnUiThread { handleResult(result, listener, unavailableListener) }
         }
     }
 
     /**
      * The dialog is dismissed in every case, but the listener fires only for SUCCESS with a
-     * non-null data body; a null result or any other status just closes the dialog.
+     * non-null data body. A null result, a missing body or any other status goes to the
+     * unavailable listener instead, or just closes the dialog if the caller passed none.
      */
-    private fun handleResult(result: ResponseResource<*>?, listener: MnpOTFCommissionListener) {
+    private fun handleResult(
+        result: ResponseResource<*>?,
+        listener: MnpOTFCommissionListener,
+        unavailableListener: CommissionUnavailableListener?
+    ) {
         RetailerDialogUtils.dismissProgress()
         when {
-            result == null -> {}
+            result == null -> unavailableListener?.onCommissionUnavailable(null)
             result.status == ResponseResource.StatusType.SUCCESS -> {
                 // data is cast to BaseResponse, and its body is cast to MnpOTFCommissionResponse.
                 if (result.data != null && (result.data as BaseResponse<*>).body != null) {
                     listener.onMnpOTFCommissionResponse((result.data as BaseResponse<*>).body as MnpOTFCommissionResponse)
+                } else {
+                    unavailableListener?.onCommissionUnavailable(result)
                 }
             }
+            else -> unavailableListener?.onCommissionUnavailable(result)
         }
     }
 }
